The welcome guide can't be controlled by whoever launches the app. It shows only when the stored guide version differs from the current one and the showIntroduce resource isn't "false". A settings entry therefore has no way to replay the guide, and a launch from another app or a link can't skip it.

The launch intent should accept a showIntroduce extra, either a boolean or the text "true"/"false". True shows the guide for that launch. False goes straight to the main screen and does not mark the guide as seen. Launches without the extra behave as today.

Today onCreate decides about the guide from three values. These are the version_d resource, the LastGuideVersion stored in the default shared preferences, and the showIntroduce resource. The guide appears when the two versions differ and the resource is not "false". The new version is then committed at once, so the guide counts as seen.

Otherwise a Callable is submitted to queueExecutor that calls openQuararixActivity, and onCreate returns before any layout is built. Nothing in that decision looks at the intent that started the activity, even though jumpOpen already reads extras from it at the top of onCreate.

That leaves two real gaps. Once a version's guide has been seen, nothing can bring it back short of clearing app data. The resource switch is also build-wide, so a single launch cannot turn the guide off. A caller cannot say "not now" without also losing the guide for good.

The natural handle is an extra on the launch intent, read the same way jumpOpen reads user and password. I am calling it showIntroduce, matching the resource it overrides. I expose the key as a public constant, EXTRA_SHOW_INTRODUCE, so Java callers do not retype the string. Users launching through a link or a shell command still pass it by that literal name.

I treat the extra as three-valued. True forces the guide, false forces skipping, and absent or unreadable means "no opinion". The override is held as a Boolean that may be null, not a primitive with a default. A primitive default would make every ordinary launch look like an explicit choice.

Reading the value needs some care. A Java caller will put a boolean, but a deep link or a shell launch that uses a string extra will deliver "true" or "false" as a String. So readIntroduceOverride accepts either. For a String it trims and compares ignoring case against exactly "true" and "false". Any other string, a missing key, or a missing intent or bundle yields null. I use containsKey and then get, because getBoolean would silently return false for a missing key or a string value. That would turn a typo into a forced skip.

The decision itself moves into a static shouldShowGuide that takes the two versions, the resource string and the override. An override returns its own value; otherwise the existing expression runs unchanged. It is the same comparison, with currentVersion.equals(lastGuideVersion) and "false".equals(showIntroduce), so launches without the extra keep exactly today's behaviour. Both helpers are static and package-private, so a plain unit test can call them without an activity.

I keep the preference write tied to the guide actually being shown. A forced showing commits LastGuideVersion just as a normal showing does. When the guide was already seen, that rewrites the same value, which is harmless. A forced skip takes the else branch, and that branch never touches the preference. That is exactly what "skip for now" needs: the guide stays pending for the next ordinary launch.

I considered a different design: clear LastGuideVersion when a replay is requested and let the existing rule fire. That would not get past the resource switch. It would also mutate stored state for what should be a one-off request, so it is worse than an explicit override.

Two examples with version_d "2.0" and showIntroduce "true". First, a stored "1.0" and a launch with showIntroduce false. Today the guide shows and "2.0" is stored. With the change the activity forwards to the main screen and "1.0" stays stored. The next launch without the extra then shows the guide and stores "2.0".

Second, a stored "2.0" and a launch with the string "TRUE". Today this forwards immediately. With the change the string parses to true, so the guide shows and "2.0" is written again. The same launch with the resource set to "false" also shows the guide, because the override wins over both checks.

A forced guide ends the way any guide does. Dragging past the last page or pressing the start button goes through openQuararixActivity, which starts the main action and finishes. A settings screen that replays the guide will therefore land on a fresh main screen. That matches today's exit path, and I am not changing it here.

Existing launches are unaffected. The test that builds the activity from a launch intent carrying its own extras, and the one built with no intent, never set this extra. For them readIntroduceOverride returns null and the old rule decides. Comments that state the old rule as the whole story need mending: the class header, the example above the condition, and the Chinese note in the else branch. That branch can now also mean "the launcher asked to skip".

Tests should pin down several cases. readIntroduceOverride should return null for a null intent, no extras, a missing key, a non-boolean non-string value, and an unrelated string such as "yes". It should return TRUE for Boolean.TRUE and for " True ", and FALSE for "false". For shouldShowGuide: a true override with equal versions and resource "false" returns true. A false override with different versions returns false. A null override reproduces the original truth table. At the activity level, a launch with the extra false should leave the stored LastGuideVersion unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decides at launch whether to show a three-page swipe guide or go straight to the main screen. It
  * first records any user and password extras for a jump login in the default shared preferences,
- * then locks the orientation by device type. The guide appears only when the stored
- * LastGuideVersion differs from the version_d resource and the showIntroduce resource is not
- * "false". The pager adapter, page-change listener and start button all use the pageViews,
+ * then locks the orientation by device type. A boolean or "true"/"false" showIntroduce extra on
+ * the launch intent decides for that launch alone. Without it, the guide appears only when the
+ * stored LastGuideVersion differs from the version_d resource and the showIntroduce resource is
+ * not "false". The pager adapter, page-change listener and start button all use the pageViews,
  * imageViews and viewPager fields filled in onCreate. Every way out goes through
  * openQuararixActivity, which hands the server resource strings to the "cn.com.quararix.main"
  * action and finishes this activity.
@@ -47,6 +48,15 @@
      */
     private static ExecutorService queueExecutor = Executors.newFixedThreadPool(1);
 
+    /**
+     * Intent extra that lets the launcher decide about the guide for this launch only. A value of
+     * true (or the string "true") shows the guide even when this version's guide was already seen
+     * or the showIntroduce resource is "false". A value of false (or "false") goes straight to the
+     * main screen without recording the guide as seen. Any other value, or no value, keeps the
+     * normal version and resource rule.
+     */
+    public static final String EXTRA_SHOW_INTRODUCE = "showIntroduce";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +86,13 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         String lastGuideVersion = pref.getString("LastGuideVersion", "");
         final String showIntroduce = getString(R.string.showIntroduce);
+        final Boolean introduceOverride = readIntroduceOverride(getIntent());
         // Example: version_d "2.0", stored "1.0" and showIntroduce "true" show the guide and store
         // "2.0", so the next launch forwards. With showIntroduce "false" it forwards every time,
-        // and the stored version is never updated.
-        if (!currentVersion.equals(lastGuideVersion) && !"false".equals(showIntroduce)) {
+        // and the stored version is never updated. A showIntroduce extra on the launch intent wins
+        // over both checks: true shows the guide and stores the version, false forwards and leaves
+        // the stored version as it is.
+        if (shouldShowGuide(currentVersion, lastGuideVersion, showIntroduce, introduceOverride)) {
             // 存在引导页
             SharedPreferences.Editor editor = pref.edit();
             editor.putString("LastGuideVersion", currentVersion);
@@ -88,6 +101,8 @@
             editor.commit();
         } else {
             // 不存在引导页或者存在引导页但是关闭了引导页开关
+            // Also reached when the launch intent asks to skip the guide. The stored version is not
+            // touched, so a pending guide still shows on a later normal launch.
             queueExecutor.submit(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
@@ -139,6 +154,49 @@
      */
     private boolean checkIsPad() {
         return DeviceManager.getInstance(this).isTablet();
+    }
+
+    /**
+     * Reads the EXTRA_SHOW_INTRODUCE extra from the launch intent. A boolean extra is used as is.
+     * A string extra, as sent by links or shell launches, counts only when it is "true" or
+     * "false", ignoring case and surrounding spaces. Returns null when the intent, its extras or
+     * the extra are missing, or when the value is anything else, so the normal rule applies.
+     */
+    static Boolean readIntroduceOverride(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.containsKey(EXTRA_SHOW_INTRODUCE)) {
+            return null;
+        }
+        Object value = bundle.get(EXTRA_SHOW_INTRODUCE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether this launch shows the guide. An override from the launch intent wins;
+     * without one the guide shows only when the stored version differs from the current one and
+     * the showIntroduce resource is not "false".
+     */
+    static boolean shouldShowGuide(String currentVersion, String lastGuideVersion, String showIntroduce,
+                                   Boolean introduceOverride) {
+        if (introduceOverride != null) {
+            return introduceOverride.booleanValue();
+        }
+        return !currentVersion.equals(lastGuideVersion) && !"false".equals(showIntroduce);
     }
 
     public void setOrientation() {
